The detail screen's rendering of a calendar record has several weaknesses. A Schedule entry whose weekday index is 7, or is not a number, crashes the page. A successful reply with an empty calendar list crashes as well. After an edit removes a record's end time, the reload still shows the old due date. Completing a todo hides its action row only after a full reload. A failed completion still marks the record done and notifies other screens.

Each load should redraw every date view from the record, and bad weekday values should degrade gracefully. A successful completion should update the screen at once, and a failed one should change nothing.

Today the "load" case of setData does everything inline. It stores the first calendar of the reply, then works out which action buttons to show, then formats the start and end rows in one of two large branches (Schedule or everything else), and finally sets the title, description and favorite icon. All of that logic is bound to the moment a reply arrives. Nothing else can redraw part of the screen from the cached record, and each branch sets only the views it happens to touch.

That structure is the source of most of the problems. In the non-Schedule branch, tvDueDate is only written when getCalendarTimeEnd() is non-empty. The existing comment admits that otherwise the view keeps its layout text or the value from the previous load. Reloads happen routinely, because updateData calls loadData after every EventUpdateTodo. So a todo that is edited to drop its end time comes back with the old two-line due date still on screen. The Schedule branch never sets layStartDate's visibility at all, and relies on whatever state the view was left in.

The weekday handling in the Schedule branch has two crash paths. The clamp reads "if (day > 7) day = 6", so the value 7 itself passes through untouched and indexes R.array.days at position 7. The clamp to 6 suggests the array probably has seven entries, and in that case "7" throws ArrayIndexOutOfBoundsException. A non-numeric calendarDate makes Integer.valueOf throw NumberFormatException, as the comment already says. Either way the whole detail page fails over one malformed field.

The top of the "load" case calls getCalendars().get(0) without looking at the list. A reply with status true but no calendars throws instead of telling the user anything.

The "complete" case shows the message and then unconditionally sets the cached status to "1" and posts EventUpdateTodo. On a failed reply the record is marked done locally and other screens are told a todo changed, even though nothing did. On a successful reply, layAction stays visible until the round trip through the presenter and the reload finishes. During that time btnComplete can be tapped again.

I want one rendering path that is driven purely by a Calendar and that sets every view it owns on every call. Then the load reply, the completion reply and any later redraw all go through the same code. The "load" case shrinks to storing the record, calling a method that decides the action row and delete button, setting the favorite toggle's visibility, calling a method that fills the date rows, and then the existing title, description and favorite lines. Those last lines keep their current form.

The action logic moves into bindActions. It keeps the existing rule: for a Todo, layAction is visible unless the status is "1", and btnDelete is visible. For other types both are gone. I compute the "done" flag only when the type is Todo. That way getCalendarStatus() is read in exactly the cases it is read now, and a non-Todo record with no status behaves as before. Because bindActions needs only the record, the "complete" case can call it right after setting the status to "1". The row disappears as soon as the server confirms, not after the reload.

For "complete" I wrap the local update, the redraw and the EventUpdateTodo post in a data.getStatus() check, mirroring what the "delete" case already does. showLightError still runs first, so the server's message appears whether or not it succeeded. Skipping the event on failure is a change other screens will notice: they no longer refresh after a failed completion. That is the intended outcome, because nothing changed on the server.

The date rows move into bindDates, which dispatches on the type as the old code did. For Schedule, bindScheduleDates sets layStartDate visible explicitly. It builds the start text and the end text from one day name, because a schedule entry still has a single weekday. Each text gets its time appended through appendTime, which keeps the current pair of attempts ("HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss", each swallowing NullPointerException). I keep both attempts and the append-both semantics rather than returning the first success. That way the visible text for today's well-formed data stays as it is. For other types, bindDatedEntry keeps the same visibility rule for the start row and clears tvStartDate when the start is empty. It now writes an empty string to tvDueDate when the end is empty, instead of leaving stale text behind. The shared "date on one line, time on the next" formatting moves into formatDateTime, with the same patterns as today.

Day lookup moves into getDayName. I considered just changing the constant to "day > 6". But bounding by the length of the loaded array is what the clamp was trying to express, and it cannot drift from the resource. Negative values still become 0. A NumberFormatException, which Integer.valueOf also throws for null, now yields an empty name. bindScheduleDates then leaves out the day line and its newline, so the row shows just the time instead of a blank first line.

Two examples make the difference concrete. A Schedule record with calendarDate "7" crashes the page today. With the new code it shows the last entry of R.array.days, probably the seventh day, followed by the formatted start time. "9" and "-1" give the same results as before if the array has seven entries. A todo whose reload carries an empty calendarTimeEnd currently leaves the previous due date in tvDueDate. With the new code that view is empty.

For the empty list, I read getCalendars() into a local List and check for null or empty. If so, I show the same "status-false" dialog the failure branch uses, with data.getText(), and break out of the switch. onAlertConfirm already turns that tag into mListener.back(), so the page closes cleanly instead of throwing. This needs java.util.List imported. The favorite visibility becomes one conditional on the Schedule type, placed next to the other per-type decisions, with its comment moved along.

Some comments also need correcting. The javadoc on the calendar field should say that the completion reply updates the cached status and redraws the action row. The "complete" comment should say that the local change and the event happen only on success. The day-clamping and stale due-date comments go away with the code they described, and their content moves onto the new methods in corrected form.

Tests should pin down these behaviors. A Schedule record with calendarDate "7", one with a non-numeric value, and one with "-1" should each render without throwing. A second load where calendarTimeEnd becomes empty should clear tvDueDate. A successful "complete" reply should hide layAction immediately and post exactly one EventUpdateTodo. A failed one should post nothing and leave the status unchanged. A successful "load" reply with an empty calendar list should raise the "status-false" dialog rather than an exception.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CalendarDetailFragment extends BaseMvpFragment<RelativeLayout, CalendarDetailContract.View, CalendarDetailPresenter>
         implements CalendarDetailContract.View, OnChangeToolbar, FragmentStack.OnBackPressedHandlingFragment{
 
@@ -98,7 +100,8 @@
 
     /**
      * Record from the last successful load. The click and reply handlers dereference it, and
-     * updateData also replaces it.
+     * updateData also replaces it. A successful completion reply marks it done and redraws the
+     * action row from it.
      */
     private Calendar calendar;
 
@@ -146,85 +149,24 @@
         switch (action) {
             case "load":
                 if (data.getStatus()) {
-                    // Only the first calendar in the reply is used.
-                    calendar = data.getData().getCalendars().get(0);
+                    // Only the first calendar in the reply is used. A successful reply without
+                    // any calendar leaves nothing to show, so it closes the page the same way a
+                    // failed reply does.
+                    List<Calendar> calendars = data.getData().getCalendars();
+                    if (calendars == null || calendars.isEmpty()) {
+                        showConfirmDialog(3, "", data.getText(), "OK", null, "status-false", false);
+                        break;
+                    }
+                    calendar = calendars.get(0);
 
                     tvHeader.setText(calendar.getCalendarTitle());
                     tvSubHeader.setText(calendar.getCalendarType());
 
-                    if (calendar.getCalendarType().equals("Todo")) {
-                        if (calendar.getCalendarStatus().equals("1"))
-                            layAction.setVisibility(View.GONE);
-                        else
-                            layAction.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        btnDelete.setVisibility(View.GONE);
-                        layAction.setVisibility(View.GONE);
-                    }
-
-                    // Schedule records carry a weekday index in calendarDate instead of a date.
-                    // The index is clamped before it indexes R.array.days, so "9" becomes 6 and
-                    // "-1" becomes 0. A non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (calendar.getCalendarType().equals("Schedule")) {
-                        StringBuilder strStart = new StringBuilder();
-                        int day = Integer.valueOf(calendar.getCalendarDate());
-                        if (day > 7) day = 6;
-                        if (day < 0) day = 0;
-                        strStart.append(getContext().getResources().getStringArray(R.array.days)[day]);
-                        strStart.append("\n");
-                        // Both a time-only and a full date-time pattern are tried. A
-                        // NullPointerException from either attempt is swallowed, so the day name
-                        // is still shown.
-                        try {
-                            strStart.append(CommonUtilities.getFormatedDate(calendar.getCalendarTimeStart(), "HH:mm:ss", "HH:mm"));
-                        } catch (NullPointerException ignored) {
-                        }
-                        try {
-                            strStart.append(CommonUtilities.getFormatedDate(calendar.getCalendarTimeStart(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                        } catch (NullPointerException ignored) {
-                        }
-                        tvStartDate.setText(strStart);
-
-                        StringBuilder strEnd = new StringBuilder();
-                        // The end text reuses the start's day index, because a schedule entry has
-                        // a single weekday.
-                        strEnd.append(getContext().getResources().getStringArray(R.array.days)[day]);
-                        strEnd.append("\n");
-                        try {
-                            strEnd.append(CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), "HH:mm:ss", "HH:mm"));
-                        } catch (NullPointerException ignored) {
-                        }
-                        try {
-                            strEnd.append(CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                        } catch (NullPointerException ignored) {
-                        }
-                        tvDueDate.setText(strEnd);
-
-                        // Schedule entries get no favorite toggle; every other type shows one.
-                        ivFavorite.setVisibility(View.GONE);
-                    } else {
-                        ivFavorite.setVisibility(View.VISIBLE);
-
-                        // The start row is hidden when the start time is null or empty.
-                        if (!TextUtils.isEmpty(calendar.getCalendarTimeStart())) {
-                            layStartDate.setVisibility(View.VISIBLE);
-                            String strStart = CommonUtilities.getFormatedDate(calendar.getCalendarTimeStart(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") + "\n"
-                                    + CommonUtilities.getFormatedDate(calendar.getCalendarTimeStart(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                            tvStartDate.setText(strStart);
-                        } else
-                            layStartDate.setVisibility(View.GONE);
-
-                        // With no end time, tvDueDate is left untouched and keeps its layout text
-                        // or the value from the previous load.
-                        if (!TextUtils.isEmpty(calendar.getCalendarTimeEnd())) {
-                            String strEnd = CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") + "\n"
-                                    + CommonUtilities.getFormatedDate(calendar.getCalendarTimeEnd(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                            tvDueDate.setText(strEnd);
-                        }
-
-                    }
+                    bindActions(calendar);
+
+                    // Schedule entries get no favorite toggle; every other type shows one.
+                    ivFavorite.setVisibility(calendar.getCalendarType().equals("Schedule") ? View.GONE : View.VISIBLE);
+                    bindDates(calendar);
 
                     tvTitle.setText(calendar.getCalendarTitle());
                     // The description passes through Str.getText with "" as its fallback argument
@@ -240,11 +182,15 @@
             case "complete":
                 showLightError(data.getText());
 
-                // The cached record is marked done locally. Posting EventUpdateTodo reaches
-                // CalendarDetailPresenter.onEventUpdateTodo, which calls updateData, so this
-                // screen reloads from the server.
-                calendar.setCalendarStatus("1");
-                EventBus.getDefault().post(new EventUpdateTodo(calendar));
+                // The message is shown either way. Only a successful reply marks the cached
+                // record done and hides the action row at once, before the reload arrives.
+                // Posting EventUpdateTodo reaches CalendarDetailPresenter.onEventUpdateTodo,
+                // which calls updateData, so this screen reloads from the server.
+                if (data.getStatus()) {
+                    calendar.setCalendarStatus("1");
+                    bindActions(calendar);
+                    EventBus.getDefault().post(new EventUpdateTodo(calendar));
+                }
                 break;
             case "delete":
                 showLightError(data.getText());
@@ -276,11 +222,118 @@
         }
     }
 
+    /**
+     * Shows the action row only for a Todo that is not done yet, and the delete button for every
+     * Todo. Other types get neither.
+     */
+    private void bindActions(Calendar calendar) {
+        boolean todo = calendar.getCalendarType().equals("Todo");
+        boolean done = todo && calendar.getCalendarStatus().equals("1");
+        layAction.setVisibility(todo && !done ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(todo ? View.VISIBLE : View.GONE);
+    }
+
     private void setFavorite(boolean favorite) {
         if (favorite)
             ivFavorite.setImageResource(R.drawable.ic_favorite_red_500_24dp);
         else
             ivFavorite.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+    }
+
+    /**
+     * Fills the start and end rows. Every view the rows use is set on each call, so a reload never
+     * keeps text from the previous record.
+     */
+    private void bindDates(Calendar calendar) {
+        if (calendar.getCalendarType().equals("Schedule"))
+            bindScheduleDates(calendar);
+        else
+            bindDatedEntry(calendar);
+    }
+
+    /**
+     * Schedule records carry a weekday index in calendarDate instead of a date. Start and end share
+     * that day name, because a schedule entry has a single weekday, and each is followed by its
+     * time of day. Without a day name only the time is shown.
+     */
+    private void bindScheduleDates(Calendar calendar) {
+        String dayName = getDayName(calendar.getCalendarDate());
+
+        layStartDate.setVisibility(View.VISIBLE);
+
+        StringBuilder strStart = new StringBuilder();
+        if (!TextUtils.isEmpty(dayName))
+            strStart.append(dayName).append("\n");
+        appendTime(strStart, calendar.getCalendarTimeStart());
+        tvStartDate.setText(strStart);
+
+        StringBuilder strEnd = new StringBuilder();
+        if (!TextUtils.isEmpty(dayName))
+            strEnd.append(dayName).append("\n");
+        appendTime(strEnd, calendar.getCalendarTimeEnd());
+        tvDueDate.setText(strEnd);
+    }
+
+    /**
+     * Other types carry full date-times. The start row is hidden when the start time is null or
+     * empty, and an empty end time clears tvDueDate, so an edited record that lost its end time no
+     * longer shows the old one.
+     */
+    private void bindDatedEntry(Calendar calendar) {
+        if (!TextUtils.isEmpty(calendar.getCalendarTimeStart())) {
+            layStartDate.setVisibility(View.VISIBLE);
+            tvStartDate.setText(formatDateTime(calendar.getCalendarTimeStart()));
+        } else {
+            layStartDate.setVisibility(View.GONE);
+            tvStartDate.setText("");
+        }
+
+        if (!TextUtils.isEmpty(calendar.getCalendarTimeEnd()))
+            tvDueDate.setText(formatDateTime(calendar.getCalendarTimeEnd()));
+        else
+            tvDueDate.setText("");
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" value as the date on one line and the time on the next.
+     */
+    private String formatDateTime(String value) {
+        return CommonUtilities.getFormatedDate(value, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy") + "\n"
+                + CommonUtilities.getFormatedDate(value, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * Appends the time of day of a schedule value. Both a time-only and a full date-time pattern
+     * are tried. A NullPointerException from either attempt is swallowed, so the day name is still
+     * shown.
+     */
+    private void appendTime(StringBuilder builder, String value) {
+        try {
+            builder.append(CommonUtilities.getFormatedDate(value, "HH:mm:ss", "HH:mm"));
+        } catch (NullPointerException ignored) {
+        }
+        try {
+            builder.append(CommonUtilities.getFormatedDate(value, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Turns the weekday index of a schedule record into a name from R.array.days. An index past
+     * the end of the array becomes its last entry and a negative one becomes the first. A value
+     * that is not a number gives an empty name instead of failing the whole screen.
+     */
+    private String getDayName(String calendarDate) {
+        String[] days = getContext().getResources().getStringArray(R.array.days);
+        int day;
+        try {
+            day = Integer.valueOf(calendarDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (day > days.length - 1) day = days.length - 1;
+        if (day < 0) day = 0;
+        return days[day];
     }
 
     @Override
